Progress changes inside the games list are awkward to reflect. When a student opens a game or finishes one, the only way to update the rows is a full rebind, which reloads every background image and can make them flicker. Finishing a game should unlock the next row, and that currently depends on the caller knowing to refresh the neighbouring row. The locking rule is also written twice: once for drawing rows and again in the click listener. I want the list to record these changes itself, refresh only the affected parts of a row, and offer one place to ask whether a row is unlocked.

Today the adapter draws three things for each row in a single pass of onBindViewHolder. It shows or hides newLabel depending on whether the student is in the item's viewedBy. It loads the background from the stored file, the URL or the placeholder. It calls UtilsImages.setUnlocked or setLocked depending on the row position and on the previous item's finishedBy. The only way to change what a row shows is to have RecyclerView bind it again from scratch.

That is costly for the two kinds of change a student actually makes while the list is open: viewing a game and finishing one. Viewing a game changes only the label of that row. Finishing a game changes only the lock look of the next row. Yet a full bind of either row decodes the stored bitmap again, or sends a new Picasso request, just to flip one visibility or one image filter. The screen probably uses notifyDataSetChanged or notifyItemChanged without payloads today, and either of those runs the whole image path.

The second weakness is that finishing a game has a non-obvious effect on a different row. The adapter's own comment says row 2 is unlocked only if the student is in finishedBy of row 1. So after the student finishes row 1, it is row 2 that must be refreshed. A caller that refreshes row 1, the one it just changed, sees nothing happen. This rule belongs to the adapter and should not be repeated by each caller.

The third weakness is the duplicated lock rule. The comment on the lock block states that clicks on locked rows still reach the listener, which must repeat the check. The screen does exactly that by taking adapter.getData().get(position - 1) and looking at it. Two copies of "first row, or the previous one finished" will drift apart sooner or later.

My plan is to use RecyclerView's own mechanism for partial updates, which is the onBindViewHolder overload that takes a list of payloads. I add two private marker objects, one meaning "refresh the new label" and one meaning "refresh the lock look". I move the existing label code into a bindNewLabel helper and the existing lock code into a bindLock helper, and the full bind calls both. The payload overload falls back to the full bind when the list is empty. When it is not empty, it runs only the helpers that the payloads name. If a payload is anything it does not recognise, it does a full bind to stay safe. Because the image code is never reached on a partial bind, the bitmap and any Picasso request stay as they are.

I also considered letting the screen keep calling notifyItemChanged and simply making the image load cheaper, for example by caching decoded bitmaps. That treats a symptom, and it would be a generic caching task rather than something about this adapter's job. It also would not remove the need for callers to know which neighbour to refresh. Payloads express "this row's label changed" or "this row's lock changed" directly, and the adapter already owns both rules.

For the data side, I add markViewed(position) and markFinished(position). Each adds the adapter's student id to the item's viewedBy or finishedBy list, unless it is already there, in which case it returns without notifying. markViewed notifies the same position with the label payload. markFinished notifies position + 1 with the lock payload, but only when position + 1 < data.size(). Finishing the last game therefore changes the data and refreshes nothing, which is correct because no row depends on it. I call add on what getViewedBy and getFinishedBy return, the same way the existing code already calls contains on them. This assumes those getters return the stored, modifiable lists. That is probably so, since the adapter keeps the data list by reference and the screen reads the same objects, but it still has to be checked. A getter that returns a copy would silently lose the update, and an unmodifiable list would throw.

To remove the duplicated rule, I add a public isUnlocked(position): it returns true for position 0, and otherwise checks whether the student is in finishedBy of data.get(position - 1). bindLock uses it, so the drawing and the public query cannot disagree. The screen can keep using getData exactly as now, because getData, the constructor, GameClickListener and the click behaviour are unchanged. Locked rows still forward clicks. The lock comment moves into bindLock and now says the listener can ask isUnlocked instead of repeating the check.

The click listener captured in ViewHolder.bind deserves a thought. A partial bind does not call holder.bind, so the lambda from the last full bind stays. That is fine. The position has not moved, and the captured GameData is the same object whose list was just changed, so a click after markViewed hands the listener an item that already contains the student.

Payload merging is another edge case. If markViewed(1) and markFinished(0) both happen before the next layout pass, row 1 receives both payloads in one list. The loop applies the label update and the lock update in turn. If the item animator decides it cannot reuse the holder, RecyclerView passes an empty payload list, and the fallback full bind still produces the correct state. markViewed or markFinished with an out-of-range position throws from data.get, the same as onBindViewHolder would for a bad position. I leave that as it is.

Two examples make the difference concrete. Take three games, student s, and all viewedBy and finishedBy lists empty. Row 0 shows the label and is unlocked. Rows 1 and 2 show the label and are locked, because s is not in finishedBy of rows 0 and 1. Today, after s finishes game 0, the screen must both update row 0's finishedBy itself and know to refresh row 1. A full refresh reloads all three backgrounds. With the new methods, markFinished(0) puts s into row 0's finishedBy and sends the lock payload to row 1 only. Row 1 switches to setUnlocked with no image reload, and isUnlocked(1) now returns true. Calling markFinished(0) again is a no-op.

Second example: same list, s opens game 2. markViewed(2) adds s to row 2's viewedBy, and only row 2's newLabel becomes GONE. Its lock stays setLocked, because isUnlocked(2) still depends on row 1's finishedBy, which is empty. markFinished(2) adds s to row 2's finishedBy and notifies nothing, since 3 < 3 is false.

The header comment and the comment on student need small updates: the header should say the adapter can record viewing and finishing and refresh only affected rows, and the student comment should say the id is also added to those lists. Tests should pin down several behaviours. isUnlocked must match the old rule for position 0, for a previous row that contains the student and for one that does not. markFinished must notify position + 1 with the lock payload and nothing for the last index. Both mark methods must be idempotent, so no second notification fires. A partial bind must not touch bgImage's source, and an empty payload list must still give a full bind.

@@ -3,7 +3,9 @@
  * image, a "new" label when the student has not yet viewed the game, and a locked or unlocked
  * look. A row is unlocked when it is first, or when the student appears in the finishedBy list of
  * the game just before it, so the order of the list given to the constructor decides the unlocking
- * chain. Clicks go to the GameClickListener with the row's position and item.
+ * chain. Clicks go to the GameClickListener with the row's position and item. The adapter can also
+ * record that the student viewed or finished a game and then refresh only the parts of the rows
+ * that depend on it, without reloading their images.
  */
 package com.belvotia.alumnos.screens.games.sections.games;
 
@@ -36,10 +38,20 @@
      */
     private final List<GameData> data;
     /**
-     * Id matched against each item's viewedBy and finishedBy lists.
+     * Id matched against each item's viewedBy and finishedBy lists, and added to them by
+     * markViewed and markFinished.
      */
     private final String student;
     private final Context context;
+
+    /**
+     * Payload for a partial rebind that only refreshes the "new" label of a row.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the locked or unlocked look of a row.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     GameAdapter(String student, Context context, GameClickListener listener, List<GameData> data) {
         this.clickListener = listener;
@@ -60,13 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameData item = data.get(position);
         holder.bind(position, item);
-        // Example: viewedBy [a, b] with student c shows the label, while student a hides it. Both
-        // branches set visibility because recycled rows keep their previous state.
-        if (!item.getViewedBy().contains(student)) {
-            holder.newLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.newLabel.setVisibility(View.GONE);
-        }
+        bindNewLabel(holder, item);
 
         // The image comes from the stored file first, then the item's URL, then the placeholder. A
         // stored file that fails to decode also falls back to the placeholder.
@@ -95,19 +101,51 @@
             }
         }
 
+        bindLock(holder, position);
+    }
+
+    /**
+     * Partial rebind used by markViewed and markFinished. With no payloads this is a full bind;
+     * otherwise only the parts named by the payloads are refreshed, so the image is not loaded
+     * again and the click listener captured by the last full bind stays in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIEWED) {
+                bindNewLabel(holder, data.get(position));
+            } else if (payload == PAYLOAD_LOCK) {
+                bindLock(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNewLabel(ViewHolder holder, GameData item) {
+        // Example: viewedBy [a, b] with student c shows the label, while student a hides it. Both
+        // branches set visibility because recycled rows keep their previous state.
+        if (!item.getViewedBy().contains(student)) {
+            holder.newLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.newLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLock(ViewHolder holder, int position) {
         // Example: with three games, row 0 is always unlocked, and row 2 is unlocked only if the
         // student is in finishedBy of row 1. Locking only changes the image; clicks on locked rows
-        // still reach the listener, which must repeat the check.
-        if (position == 0) {
+        // still reach the listener, which can ask isUnlocked instead of repeating the check.
+        if (isUnlocked(position)) {
             UtilsImages.setUnlocked(holder.bgImage);
         } else {
-
-            GameData prevItem = data.get(position - 1);
-            if (prevItem.getFinishedBy().contains(student)) {
-                UtilsImages.setUnlocked(holder.bgImage);
-            } else {
-                UtilsImages.setLocked(holder.bgImage);
-            }
+            UtilsImages.setLocked(holder.bgImage);
         }
     }
 
@@ -141,6 +179,43 @@
 
     }
 
+    /**
+     * Whether the row at position is open to the student: the first row always is, any other row
+     * only when the student is in finishedBy of the row just before it.
+     */
+    public boolean isUnlocked(int position) {
+        return position == 0 || data.get(position - 1).getFinishedBy().contains(student);
+    }
+
+    /**
+     * Records that the student has viewed the game at position and hides its "new" label without
+     * reloading the row's image. Does nothing if the student is already in viewedBy.
+     */
+    public void markViewed(int position) {
+        GameData item = data.get(position);
+        if (item.getViewedBy().contains(student)) {
+            return;
+        }
+        item.getViewedBy().add(student);
+        notifyItemChanged(position, PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Records that the student has finished the game at position and refreshes the lock look of
+     * the next row, the only one that depends on it. Does nothing if the student is already in
+     * finishedBy; finishing the last game refreshes no row.
+     */
+    public void markFinished(int position) {
+        GameData item = data.get(position);
+        if (item.getFinishedBy().contains(student)) {
+            return;
+        }
+        item.getFinishedBy().add(student);
+        if (position + 1 < data.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_LOCK);
+        }
+    }
+
     public List<GameData> getData() {
         return data;
     }
